A reference exposes only its total count and its transfer count, so a caller cannot tell how often the current thread, or any given thread, holds it. That matters because release clears the thread's current trace id once its own count reaches zero. Per-thread counts should be readable.

The class keeps a map from thread id to count in threadRefCounts. retain raises the calling thread's entry, and release lowers it. When the entry would reach zero, release removes it and calls TraceIdManager.setCurrentTraceId(null). From outside, only getRefCount, which is the total across all threads, and getTransferRefCount can be read. TraceLogger, for example, checks those two to decide whether a reference is still in use. No caller can ask whether the release it is about to make on this thread will clear the thread's current id. It also cannot ask whether some other thread still holds the reference.

So I want read access to the per-thread count. I prefer two synchronized getters over exposing the map itself, such as returning a copy of threadRefCounts. A copy would hand out the internal keying by Long and invite callers to reason over a snapshot. A getter that takes a thread id and returns an int stays in step with how retain and release index the map. The no-argument form simply passes Thread.currentThread().getId(), the same expression retain and release use, so "the calling thread" means the same thing everywhere. Both getters are synchronized like getRefCount, because the map is a plain HashMap that is changed under the object lock. The class header comment gets a sentence naming the new capability.

A thread without an entry must read as 0, not null. That covers a thread that never retained and one whose entry release has already removed. Retain, release and the listeners behave exactly as before. A test should retain twice on one thread and check that the values read 2, then 1, then 0 across two releases. It should also check that a second thread that never retained reads 0 while the first thread's total is still counted.

Take threads A and B, each retaining once. Today getRefCount returns 2, and nothing tells A that its own count is 1. With the getters, getThreadRefCount() on A returns 1, and getThreadRefCount with B's id also returns 1. After A releases, A reads 0, B still reads 1, and getRefCount returns 1.

@@ -3,7 +3,8 @@
  * separate count of cross-thread transfers. Every change runs under this object's lock and then
  * notifies each registered listener while still holding that lock. When the calling thread's own
  * count drops to zero, release also clears that thread's current trace id in TraceIdManager, so
- * retain and release must be paired on the same thread.
+ * retain and release must be paired on the same thread. The count held by the calling thread, or
+ * by any thread id, can be read so callers can tell whether the next release clears that id.
  */
 package image;
 
@@ -107,6 +108,19 @@
         return refCount;
     }
 
+    /**
+     * Returns how often the calling thread currently holds this reference, or 0 if it holds none.
+     * A value of 1 means the next release on this thread clears its current trace id.
+     */
+    public synchronized int getThreadRefCount() {
+        return getThreadRefCount(Thread.currentThread().getId());
+    }
+
+    public synchronized int getThreadRefCount(long threadId) {
+        Integer threadRef = threadRefCounts.get(threadId);
+        return threadRef != null ? threadRef.intValue() : 0;
+    }
+
     public String getTraceId() {
         return traceId;
     }
